Creating a `NameInputDialog` inflates its whole layout, looks up every view and attaches the content straight away, even if the dialog is never opened. Screens that prepare several of these dialogs pay for all of them on the main thread. Pressing OK also runs the e-mail pattern on plain names, where the result is ignored.

Creating an instance should be cheap, with the layout cost paid only when the dialog is first shown. Texts, hints, prefilled name, validation and button behaviour must stay as they are. It is acceptable that the content views don't exist before the first show.

The cost sits in the property initialisers and the `init` block. `view` is inflated from `R.layout.dialog_name_input` as soon as the constructor runs, six `findViewById` calls follow, and `init` hands the tree to `setContentView` just before its final `setCancelable(false)`. None of that depends on the dialog being opened, so an instance that is created and then forgotten costs as much as one the user actually sees.

This matters because of how the class is used. `WeddingService1Fragment` creates several of these dialogs, for a priest, a videographer and a sound board among others, and probably does so while its own view is being set up. That means several inflations on the main thread at the moment the screen should be appearing, although the user may open only one dialog or none.

The platform already has the right hook. `Dialog.show()` calls `onCreate` the first time it runs and not on later shows, so building the content there gives one inflation per instance, and only for instances that are shown. It also works if someone calls plain `show()` instead of `setAndShow`. I therefore move the inflation, the lookups, the prefill, the listeners and `setContentView` into `onCreate`. The constructor parameters `changeHint`, `context_` and `name` become private properties, because they are now read after construction. Their names, types and order don't change, so existing constructor calls still compile.

The delicate part is `setAndShow`. It writes to `titleEd`, `subTitleEd` and `nameEd` and calls `show()` last, which would now touch views that haven't been assigned yet. Lazy view properties would avoid that failure but introduce a quieter one: `onCreate` would run after the texts were set and would put `name` back into a field that a non-empty `subTitle` had just cleared. Calling `show()` first solves both problems. `onCreate` runs synchronously inside it, and the remaining assignments finish in the same main-thread call, before the new window gets its first layout and draw, so the user never sees the intermediate text.

Take a dialog created with `changeHint` "" and `name` "Guest", then opened with `setAndShow("Priest", "Enter the name", "")`. Today the constructor puts "Guest" in the field, the non-empty subtitle replaces it with "", and the dialog opens empty. Under the new order, `show()` triggers `onCreate`, which sets "Guest", and the subtitle branch then sets "", so it still opens empty. With an empty subtitle, both versions open with "Guest". If `show()` stayed last and the prefill simply moved to `onCreate`, the first case would wrongly open with "Guest".

Calling `create()` at the top of `setAndShow` would also force `onCreate` early and let `show()` stay at the end. That method only exists from API level 21, and I would have to check the minimum SDK before relying on it. Moving `show()` needs no such check, and if the dialog is already showing, the call does nothing harmful before the texts are updated.

Showing the same instance again must keep its current behaviour. Cancel clears `nameEd` before dismissing, and since `onCreate` doesn't run a second time, nothing puts `name` back, so the field stays empty on the next plain `show()`. `setCancelable(false)` stays in `init`: it is a cheap flag that needs no views, and leaving it there means a caller who changes it after construction still has the last word.

Two smaller pieces of wasted work belong to the same goal. `multi_email` and `nameEd` are looked up with the same id, `R.id.name_ed`, so setting the visibility through `nameEd` affects the same view with one lookup fewer. In the OK listener, `isemailValid(s)` runs before `changeHint` is even considered. For a name dialog where the user types " DJ Sound ", `s` becomes "DJ Sound", the pattern returns false, and the result is then ignored because `changeHint` is empty. Placing the call after `&&` delivers the same "DJ Sound" to `onNameGiven` without running the matcher. With a non-empty `changeHint` and the input "abc", the check still fails and the toast still appears.

There is one visible difference for callers. Between construction and the first show, `findViewById` on the dialog finds nothing, and a window size set in that gap could be reset when the content is installed later. The callers I know of construct the dialog and go through `setAndShow`, but any code that adjusts the window before showing still has to be checked.

A test should pin down that constructing an instance inflates nothing and that the first `show()` does so exactly once. It should also cover the prefill with an empty and a non-empty subtitle on the first `setAndShow`, since that is where the ordering could go wrong. Finally, it should confirm that the field is still empty after Cancel and a second plain `show()`, and that an invalid address keeps the dialog open only when `changeHint` is non-empty.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -15,31 +16,40 @@
 import com.syberen.helpers.AppHelper
 
 class NameInputDialog(
-    changeHint: String,
-    context_: Context,
-    name: String,
+    private val changeHint: String,
+    private val context_: Context,
+    private val name: String,
     private val callback: NameInputCallback
 ) :
     Dialog(context_, R.style.CustomDialogAnim) {
 
-    private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_name_input, null)
+    // Assigned in onCreate, so they must not be used before the first show().
+    private lateinit var nameEd: TextInputEditText
+    private lateinit var titleEd: TextView
+    private lateinit var subTitleEd: TextView
 
+    init {
+        // Only OK (with a valid address when asking for e-mails), or Cancel, closes it.
+        setCancelable(false)
+    }
 
     /**
-     * Same id as nameEd, so both fields refer to one view.
+     * Builds the content. Runs once, on the first show(), so an instance that is never shown
+     * does not inflate the layout.
      */
-    private val multi_email: TextView = view.findViewById(R.id.name_ed)
-    private val nameEd: TextInputEditText = view.findViewById(R.id.name_ed)
-    private val titleEd: TextView = view.findViewById(R.id.title_tv)
-    private val subTitleEd: TextView = view.findViewById(R.id.sub_title_tv)
-    private val okBtn: AppCompatButton = view.findViewById(R.id.ok_btn)
-    private val cancelBtn: AppCompatButton = view.findViewById(R.id.cancel_btn)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_name_input, null)
+        nameEd = view.findViewById(R.id.name_ed)
+        titleEd = view.findViewById(R.id.title_tv)
+        subTitleEd = view.findViewById(R.id.sub_title_tv)
+        val okBtn: AppCompatButton = view.findViewById(R.id.ok_btn)
+        val cancelBtn: AppCompatButton = view.findViewById(R.id.cancel_btn)
 
-    init {
         // Any non-empty changeHint replaces the hint. A non-empty hint passed to setAndShow later
         // overrides it.
         if(changeHint.length>0){
-            multi_email.visibility=View.VISIBLE
+            nameEd.visibility=View.VISIBLE
             nameEd.hint="Enter your guests email addresses"
         }
         nameEd.setText(name)
@@ -47,8 +57,7 @@
             // The input is trimmed before checking and delivery. When asking for e-mails (changeHint
             // non-empty) the dialog stays open until it matches Patterns.EMAIL_ADDRESS.
             val s= nameEd.text.toString().trim()
-            val emailValid = isemailValid(s)
-            if(changeHint.isNotEmpty() && !emailValid){
+            if(changeHint.isNotEmpty() && !isemailValid(s)){
                 AppHelper.showToast(context_,"Enter Valid Email ID!")
             }else {
                 dismiss()
@@ -61,13 +70,14 @@
             dismiss()
         }
         setContentView(view)
-        // Only OK (with a valid address when asking for e-mails), or Cancel, closes it.
-        setCancelable(false)
     }
     private fun isemailValid(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
     fun setAndShow(title: String, subTitle: String, hint: String) {
+        // Must come first: the first show() runs onCreate, which assigns the views and prefills
+        // name. The values below have to be applied on top of that.
+        show()
         if (!TextUtils.isEmpty(title)) {
             titleEd.text = title
         }
@@ -82,7 +92,6 @@
         if (!TextUtils.isEmpty(hint)) {
             nameEd.hint = hint
         }
-        show()
     }
 
     interface NameInputCallback {
